The SDK has no way to tell whether the floating window is actually on screen. The only query, isScheduled, stays true after the float has been shown, after the user closes it, and when no game view was found and nothing was moved at all. Nothing is told when the float appears or goes away, either. Host code that wants to pause audio, adjust its UI or log accurately has no reliable signal. I want a query that answers "is the float showing right now", and a way to be notified when it appears and disappears, including whether the user closed it.

Today the class tracks three booleans around the float: scheduled, starting and closed. None of them means "the game view currently sits in the floating container". The field comment on scheduled says it is true from a queued show until cancelScheduledShow, and that it stays true after the show runs. That is on purpose, because it is what stops a second background event from queueing another show. The native bridge exposes isScheduled as a result, so today a caller asking about the float gets "a show was queued and not yet cancelled", which is a different question.

There are three cases where the two come apart. First, during the 500 ms delay scheduled is true and nothing is on screen. Second, buildProxyView returns null when the helper finds no game view, and scheduled stays true even though nothing moved. Third, when the user taps the container's close button, onPrimaryClick sets closed and calls showProxyView, which puts the view back at once, but scheduled is only reset later by cancelScheduledShow when the app comes to the foreground. In all three, isScheduled reports true while no float is visible.

The place where the float really becomes visible is the end of buildProxyView. There the view has been detached, handed to container.attachContent, resumed and set VISIBLE. The place where it really goes away is attachProxyView, inside its container and view check, after container.removeFloater and the reinsertion. Those are the two points I hook. I add a showing field that is set to true right before buildProxyView returns the proxy view, and set to false in attachProxyView. I also add a public isShowing next to isScheduled.

For notification I add a small listener interface nested in the class, with onFloatShown and onFloatHidden(boolean closedByUser), plus a setter for it. A single listener instead of a list matches how the class itself talks to the provider, which takes one app-state listener through setAppStateListener and replaces any earlier one. Passing null clears it. Both callbacks run on the main looper. buildProxyView only runs from MSG_SHOW on a handler bound to the main looper. attachProxyView runs either from MSG_HIDE on that same handler or from the container's close button, which is a view click. The interface comment can state this threading promise.

I considered changing what scheduled means instead of adding a new state. That would break its job as a guard in scheduleShowDelayed: if it dropped to false once the float was up, another background event could queue a second MSG_SHOW while one view is already in the container. I also considered deriving the state from the handler's pendingView. That field lives inside the anonymous handler and is probably left non-null after a hide, since only MSG_SHOW assigns it. It cannot answer the question either. A separate field set and cleared at the exact moments of visibility is the smallest honest answer.

The closedByUser argument comes straight from closed at the moment of the call. onPrimaryClick calls setClosed(Floater.this, true) before showProxyView, so the listener hears true. The MSG_HIDE path only calls showProxyView when isClosed is false, so it hears false. attachProxyView already reads closed for view.resume(!closed), so using the same value for the callback keeps the two consistent.

One edge case needs care: attachProxyView can run when the float is not showing. onActivityResumed calls scheduleShowDelayed and then cancelScheduledShow. When that queues a show, the immediate MSG_HIDE removes it and still calls showProxyView with whatever view an earlier show left behind. That probably re-runs the reinsertion on a view that is already home. So I keep the previous value of showing and fire onFloatHidden only when it was true. Without that guard every resume after a past float would report a hide that never happened. The guard also covers the null view and null container cases, because the whole block sits inside the existing check and then nothing changes.

The null-view branch of buildProxyView returns before my new lines, so it leaves showing untouched and fires nothing. The doc comment saying it "changes nothing except closed" stays true. I extend the method comment only to say that the successful path reports the float as shown.

Here is the normal background round trip under the new lines. The user leaves the game and the show runs after the delay: isScheduled is true, isShowing is true, and onFloatShown fires once. The user comes back, cancelScheduledShow posts MSG_HIDE, and attachProxyView puts the view back: isScheduled becomes false, isShowing becomes false, and onFloatHidden(false) fires. Under the present lines a caller can only watch isScheduled go from true to false. It cannot tell the delay window from the float really being visible.

The close case shows the gap most clearly. After the show runs, the user taps close. Today closed becomes true, the view is restored, and isScheduled still answers true until the app returns to the foreground. With the new lines the same tap gives isShowing false and onFloatHidden(true), while isScheduled keeps answering true exactly as before. When the app then comes to the foreground, MSG_HIDE skips showProxyView because isClosed is true, so no second hide is reported.

Nothing existing changes behaviour. isScheduled, the queueing condition, the tracking events, the container construction and the restore logic keep their current results and order. The new field defaults to false, the listener defaults to null, and every callback call is null-checked, so hosts that never set a listener see no difference. I leave release alone: it only clears handler messages and the saved parent, and it does not take the view out of the container. Resetting showing there would make isShowing lie if a float were still up.

A few comments need updating so they stay true. The class header now mentions that visibility can be observed. The scheduled field comment points readers to isShowing for on-screen state. The close-click comment notes that the listener hears a user close. The attachProxyView comment describes when the hide is reported.

A test should pin down these behaviours. A successful show makes isShowing true and fires exactly one onFloatShown. The hide after it fires onFloatHidden(false) and clears isShowing. A close click fires onFloatHidden(true) while isScheduled stays true. A later MSG_HIDE after a close fires nothing. The onActivityResumed path with no float up fires nothing. A show where findGameView yields a proxy with a null view leaves isShowing false with no callback.

@@ -5,7 +5,9 @@
  * foreground. Both talk to a main-looper Handler, which builds the float on MSG_SHOW after 500 ms
  * and restores the view on MSG_HIDE. buildProxyView detaches the view and remembers its parent and
  * child index, and attachProxyView uses those to reinsert it. The container's two buttons either
- * close the float or bring the game task to the front, retrying once per second.
+ * close the float or bring the game task to the front, retrying once per second. Whether the float
+ * is on screen can be read with isShowing, and its appearance and removal can be observed through
+ * an OnFloatStateListener.
  */
 package com.mivaria.operate.impl.floater;
 
@@ -72,7 +74,8 @@
     public boolean portrait;
     /**
      * True from a queued show until cancelScheduledShow, and it stays true after the show runs, so
-     * a second background event does not queue another show.
+     * a second background event does not queue another show. It says nothing about whether the
+     * float is on screen; showing does.
      */
     public boolean scheduled;
     /**
@@ -80,6 +83,31 @@
      * nothing during that time.
      */
     public boolean starting;
+    /**
+     * True from the moment buildProxyView has moved the game view into the container until
+     * attachProxyView takes it out again, whether by the close button or by MSG_HIDE.
+     */
+    public boolean showing;
+    /**
+     * Listener told when the float appears and disappears; null means nobody is told.
+     */
+    public OnFloatStateListener stateListener;
+
+    /**
+     * Receives the float's visibility changes. Both callbacks run on the main looper.
+     */
+    public interface OnFloatStateListener {
+        /**
+         * Called after the game view has been moved into the container and made visible.
+         */
+        void onFloatShown();
+
+        /**
+         * Called after the game view has been taken out of the container; closedByUser is true
+         * when the container's close button caused it, and false when the app came back.
+         */
+        void onFloatHidden(boolean closedByUser);
+    }
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -138,6 +166,22 @@
     }
 
     /**
+     * True only while the game view actually sits in the floating container. Unlike isScheduled
+     * it is false during the show delay, when no game view was found and after the user closed
+     * the float.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Replaces the current state listener; null stops notifications.
+     */
+    public void setOnFloatStateListener(OnFloatStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * MSG_HIDE is sent with no delay, so if the show is still queued it is handled first and
      * removes it; if the show has already run, MSG_HIDE puts the view back.
      */
@@ -269,7 +313,8 @@
         if (this.container == null || isPortrait != this.portrait) {
             this.portrait = isPortrait;
             this.container = new FloaterContainer(activity.getApplication(), this.portrait, new OnOperateClickListener() {
-                // Marks the float closed and puts the game view back in its parent right away.
+                // Marks the float closed and puts the game view back in its parent right away;
+                // the state listener hears onFloatHidden(true).
                 public void onPrimaryClick() {
                     Tracker.take("float_window_mode_click")
                             .put("item_type", DLLRes.getString(Res.string("thee_ope_event_str_close"))).commit();
@@ -344,6 +389,11 @@
         this.container.attachContent(proxyView.getView(), fromOnResume);
         proxyView.resume(true);
         proxyView.getView().setVisibility(View.VISIBLE);
+        // The float is now on screen; the null-view return above never reaches this point.
+        this.showing = true;
+        if (this.stateListener != null) {
+            this.stateListener.onFloatShown();
+        }
         return proxyView;
     }
 
@@ -412,7 +462,9 @@
     /**
      * Reverses buildProxyView: it removes the float from the container, detaches the view from
      * wherever it now sits, and re-adds it to the saved parent at its saved index only if it is
-     * VISIBLE. resume receives false when the user closed the float.
+     * VISIBLE. resume receives false when the user closed the float. showing is cleared, and the
+     * state listener hears onFloatHidden only if the float was showing, so a repeated restore
+     * reports nothing.
      */
     public final void attachProxyView(ProxyView view) {
         if (this.container != null && view != null) {
@@ -425,6 +477,11 @@
                 this.parent.addView(view.getView(), this.childIndex);
             }
             view.resume(!closed);
+            boolean wasShowing = this.showing;
+            this.showing = false;
+            if (wasShowing && this.stateListener != null) {
+                this.stateListener.onFloatHidden(closed);
+            }
         }
     }
 
